When the view is steered by dragging, the user can always turn it all the way round and tilt it almost straight up or down. That suits full panoramas, but content covering only part of the surroundings lets people drag into empty space. Let an app restrict how far dragging may turn the view left and right and tilt it up and down, in degrees from the starting direction. Setting a restriction after the user has already turned several times must behave sensibly. Apps that set nothing must see the same drag behaviour as today.

In drag mode the private `rotate()` turns the pending deltas into two angles, `mEulerX` for tilt and `mEulerY` for turn. Tilt is clamped to plus or minus 89.9, a number written straight into the comparisons, and turn is not clamped at all. The tilt bound is there to keep the look-at valid, not to match the content, so an app showing a half sphere has no means of keeping the user on the picture. The neighbouring `setFixedFovEnabled` only stores a flag and takes no angles, so it offers no range either.

I want one setter taking a turn limit and a tilt limit, because a caller that knows the coverage of its content knows both. I could let the existing `fixedFov` flag restrict dragging too, but that would change what current users of the flag get and would still leave the range hard-wired. A separate pair of limits, wide open by default, is the safer shape. The values are degrees either side of the starting direction, which is where both angles are zero.

The defaults have to reproduce the present behaviour. Tilt keeps 89.9, now as a named constant that also caps whatever the caller passes, since the look-at needs that bound regardless of the app. For turn, 180 or more means free: a limit that wide excludes no direction, and clamping there would put a wall behind the user. In the free case I leave `mEulerY` entirely alone. A negative limit makes no sense as a range, so I treat it as zero, which pins that axis.

The subtle part is that `mEulerY` accumulates over whole turns. After two full turns and a little more it can hold 725, which is the same direction as 5. If a limit of 60 arrives then, a plain clamp gives 60, and the view jumps by 55 degrees although it was already inside the range. So the angle has to be reduced to its equivalent within half a turn of zero before it is compared: `Math.IEEEremainder(725, 360)` is 5, which stays. An angle of 190 becomes -170 and is then held at -60, the nearer edge.

The order matters as well. If I reduced the angle after adding the delta, a wide limit such as 170 could misbehave: a step from 170 to 185 would become -175 and clamp to -170, throwing the view to the opposite edge. Reducing first, then adding, then clamping gives 170 instead. So the reduction belongs at the top of `rotate()` and the clamp after the deltas.

A normal step shows the difference. With deltas (0.3, 0.4) and speed 1, `mEulerY` falls by 1.5 and `mEulerX` by 2. From a turn of -59 the present code gives -60.5 and carries on from there. With a turn limit of 60 the result is -60. Because the clamped value is stored, pushing against the edge builds up no hidden excess, and dragging back moves the view at once. With no limits set, -60.5 stands exactly as before.

I keep the setter to storing the two limits and do the angle work in `rotate()`. Touch handling and drawing probably run on different threads, and a setter that rewrote `mEulerY` could collide with a frame in progress. For the same reason each limit is read once per call, so a change halfway through cannot skip the reduction and still apply the clamp. A view that is outside a newly set range moves to the edge on the next frame drawn in drag mode.

Tests should pin the untouched defaults, including a turn beyond 180 and tilt stopping at 89.9. They should also cover a turn limit of 60 reached from each side, an immediate response when reversing at the edge, the 725 case, and the 170 case with a step past 180. A tilt limit of 120 should still stop at 89.9, and a negative limit should hold its axis at zero.

@@ -25,6 +25,18 @@
     private float mEulerX;
     private float mEulerY;
 
+    /**
+     * Widest drag tilt in degrees. It stays short of 90 so the look-at is always valid.
+     */
+    private static final float MAX_DRAG_PITCH = 89.9f;
+    /**
+     * A turn limit of this many degrees or more leaves dragging free to go all the way round.
+     */
+    private static final float FREE_DRAG_YAW = 180f;
+
+    private float mDragYawLimit = FREE_DRAG_YAW;
+    private float mDragPitchLimit = MAX_DRAG_PITCH;
+
     public static MainCamera getInstance() {
         if (sInstance == null) {
             sInstance = new MainCamera();
@@ -157,6 +169,17 @@
 
     public void setFixedFovEnabled(boolean fixedEnabled) {
         this.fixedFov = fixedEnabled;
+    }
+
+    /**
+     * Restricts how far dragging can move the view from its starting direction, in degrees to
+     * either side. A yawLimit of 180 or more leaves turning free, pitchLimit is capped at 89.9,
+     * and negative limits count as 0. A view outside the new range moves to its edge on the next
+     * drag frame.
+     */
+    public void setDragLimits(float yawLimit, float pitchLimit) {
+        mDragYawLimit = Math.max(0f, yawLimit);
+        mDragPitchLimit = Math.max(0f, Math.min(MAX_DRAG_PITCH, pitchLimit));
     }
 
     public void setOrientation(boolean landscape) {
@@ -294,6 +317,15 @@
     private void rotate() {
         //calculate rotate sensitivity
         float s = 5;
+        // Read once so that a limit set during this call applies from the next one.
+        float yawLimit = mDragYawLimit;
+        float pitchLimit = mDragPitchLimit;
+        boolean yawLimited = yawLimit < FREE_DRAG_YAW;
+        if (yawLimited) {
+            // Drop whole turns before the deltas are added, so 725 counts as 5. Doing it after
+            // them could carry the view from one edge of a wide range to the other.
+            mEulerY = (float) Math.IEEEremainder(mEulerY, 360);
+        }
         // Deltas move the camera only when their length exceeds 0.4·speed. Example: (0.3, 0.4) has
         // length 0.5, which passes at speed 1, so mEulerX falls by 2 and mEulerY by 1.5.
         if (Math.sqrt(mXDiffR * mXDiffR + mYDiffR * mYDiffR) > 0.4 * mSpeed) {
@@ -302,13 +334,16 @@
             mEulerY -= mXDiffR * s;
         }
 
-        // Clamping short of ±90° keeps the optical vector from becoming parallel to up, which
-        // would break the look-at.
-        if (mEulerX > 89.9f) {
-            mEulerX = 89.9f;
-        }
-        if (mEulerX < -89.9f) {
-            mEulerX = -89.9f;
+        // pitchLimit is always short of 90°, which keeps the optical vector from becoming parallel
+        // to up and breaking the look-at.
+        if (mEulerX > pitchLimit) {
+            mEulerX = pitchLimit;
+        }
+        if (mEulerX < -pitchLimit) {
+            mEulerX = -pitchLimit;
+        }
+        if (yawLimited) {
+            mEulerY = Math.max(-yawLimit, Math.min(yawLimit, mEulerY));
         }
         // direct is the same object as optical, so the spherical conversion rewrites it in place.
         // Example: mEulerY = 90 and mEulerX = 0 give (1, 0, 0).
